The test for a picked season only covers a season whose episodes need two pages, and it only looks at the episodes that end up on screen. The details it serves also list a second season with 3 episodes, but nothing picks that season, and its episodes are not served. A needless page request would get a 404 and could go unnoticed. We want the short season covered as well, and for both seasons we want the test to pin exactly which episode pages are requested, so that paging mistakes show up.

The present test picks `info.value.seasons[0]`, waits until `items` is not empty, and checks that the number is 1 and that the ids are e1, e2 and e101. That pins the merge of two pages and their order. It says nothing about which requests were sent to get there, and it exercises only one shape of season: 150 episodes, which need the pages 0..99 and 100..199.

The first gap is the third page. The dispatcher comment notes that a third page request would get 404, which reads as if the test guards against one. It does so only if the view model lets that 404 spoil the result. If the failure were swallowed, or treated as an empty page, the ids would still be e1, e2 and e101 and the test would pass. So the comment describes a safeguard that the assertions do not really provide.

The second gap is the short season. The details JSON already declares season 8 with number 2 and an `episode_count` of 3, but no test picks it, and its episode path falls into the `else` branch. A view model that always loaded two pages, or that always loaded the first season in the list, would satisfy the present assertions. Picking the second season is the cheapest way to catch both mistakes, because it differs from the first in position, in id and in page count.

To cover it I turn the body up to the shown season into a helper, `pickSeason(index)`, which sets up the server and the view model, picks the season at that index and returns the season shown. Both tests then consist of one pick and their assertions. Copying the whole setup into a second test would also work, but the dispatcher and the view model construction would exist twice and could drift apart. Picking both seasons one after the other inside one test would mix in a different question, namely what happens when the user switches seasons, and a failure would be harder to read.

For the requests I rely on what `MockWebServer` already records. `takeRequest` with a zero timeout returns null once the queue is empty, so `generateSequence` drains it without blocking. `requestedPages(seasonId)` keeps only the episode paths of that season and strips the common prefix, which leaves strings such as `from=0&to=99`. Recording paths by hand inside `dispatch` would need a thread-safe list and a block body there, for no benefit.

I compare the pages as a set. The order of the episodes is already pinned by the id list, and I do not want the test to depend on whether the pages are fetched one after another or in parallel. The price is that a page requested twice goes unnoticed, which I accept here, since the question is which pages are needed. Filtering by season also keeps the details request out of the comparison.

The wait needs care now that the index varies. Waiting only for `items` to be non-empty would be satisfied by any season that has episodes, so if the view model ever showed the first season by itself, the helper could return that one too early. I therefore also wait for the shown `number` to equal the picked one. For index 0 this asks for nothing that the test does not already assert, because it expects number 1 anyway.

Two inputs show the difference. Suppose the view model requested 200..299 for season 7 and ignored the 404: the present assertions see e1, e2 and e101 and pass, while the new set comparison finds `from=200&to=299` as a third element and fails. Now take season 8: under the present dispatcher its request gets 404, so its episodes cannot be checked at all. Under the new one the path with `from=0&to=99` answers s1, s2 and s3, and the test expects number 2, those three ids and that single page.

One assumption remains to be checked when the tests run. I answer season 8 at `to=99` although it has only 3 episodes. Season 7 is asked for up to 199 with 150 episodes, so the upper bound is evidently not cut to the episode count, and the short season probably behaves the same way. The comment about the answered paths has to change along with this, since season 7's pages are no longer the only ones, and so does the description at the top.

@@ -1,9 +1,9 @@
 /*
  * Builds IviDetailsViewModel over an ivi repository that talks to a MockWebServer, with the path
- * "compilationinfo/v5?id=77" in its SavedStateHandle. The server answers the details and two pages
- * of season 7's episodes, and every other path gets 404. The test waits for the details to load,
- * hands the first season to selectSeason, and then checks that the shown season holds the episodes
- * of both pages in page order.
+ * "compilationinfo/v5?id=77" in its SavedStateHandle. The server answers the details, two pages of
+ * season 7's episodes and one page of season 8's, and every other path gets 404. Each test waits
+ * for the details to load, hands one season to selectSeason, and then checks the episodes of the
+ * shown season in page order and the pages that were requested for it.
  */
 package tv.evrodor.kartinatv.vod.ivi.viewmodel
 
@@ -12,6 +12,7 @@
 import app.di.SingletonComponent
 import app.di.ViewModelComponent
 import app.dispatchers.AppDispatchers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -41,16 +42,30 @@
 
     private fun await(done: () -> Boolean) = awaitWithClock(5000, done)
 
-    @Test
-    fun pickedSeasonEpisodesAreLoadedPageByPage() {
+    /**
+     * The episode pages requested for the season, such as "from=0&to=99". This takes all recorded
+     * requests off the server, so it can be asked only once per test.
+     */
+    private fun requestedPages(seasonId: Int): Set<String> {
+        val prefix = "/mobileapi/videofromcompilation/v7?id=77&season=$seasonId&"
+        return generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .mapNotNull { it.path }
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .toSet()
+    }
+
+    /** Loads the details, picks the season at [index] and returns it as shown with its episodes. */
+    private fun pickSeason(index: Int): IviSeason {
         server.dispatcher = object : Dispatcher() {
-            // Season 7 reports 150 episodes, so two pages are needed: 0..99 and 100..199. These
-            // are the only episode paths answered, and a third page request would get 404.
+            // Season 7 reports 150 episodes, so two pages are needed: 0..99 and 100..199. Season 8
+            // reports 3, so its first page is enough. Any other episode page would get 404.
             override fun dispatch(request: RecordedRequest) = when (request.path) {
                 "/mobileapi/compilationinfo/v5?id=77" -> MockResponse().setBody("""{"result":{"id":"77","title":"Show","seasons":[
                     {"season_id":7,"title":"Season 1","number":1,"episode_count":150},{"season_id":8,"title":"Season 2","number":2,"episode_count":3}]}}""")
                 "/mobileapi/videofromcompilation/v7?id=77&season=7&from=0&to=99" -> MockResponse().setBody("""{"result":[{"id":"e1"},{"id":"e2"}]}""")
                 "/mobileapi/videofromcompilation/v7?id=77&season=7&from=100&to=199" -> MockResponse().setBody("""{"result":[{"id":"e101"}]}""")
+                "/mobileapi/videofromcompilation/v7?id=77&season=8&from=0&to=99" -> MockResponse().setBody("""{"result":[{"id":"s1"},{"id":"s2"},{"id":"s3"}]}""")
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -67,12 +82,27 @@
         val info = model.vodInfo as kotlinx.coroutines.flow.StateFlow<IviVodInfo>
         await { info.value.seasons.isNotEmpty() }
         // The season picker hands the picked season to the view model.
-        model.selectSeason(info.value.seasons[0] as IviSeason, false)
-        await { (model.seasonState.value as IviSeason).items.isNotEmpty() }
-        val season = model.seasonState.value as IviSeason
+        val picked = info.value.seasons[index] as IviSeason
+        model.selectSeason(picked, false)
+        await { (model.seasonState.value as IviSeason).let { it.number == picked.number && it.items.isNotEmpty() } }
+        return model.seasonState.value as IviSeason
+    }
+
+    @Test
+    fun pickedSeasonEpisodesAreLoadedPageByPage() {
+        val season = pickSeason(0)
         assertEquals(1, season.number)
         // The ids are expected in the order of the pages, e1 and e2 from the first page and e101
         // from the second.
         assertEquals(listOf("e1", "e2", "e101"), season.items.map { (it as IviEpisode).id })
+        assertEquals(setOf("from=0&to=99", "from=100&to=199"), requestedPages(7))
+    }
+
+    @Test
+    fun seasonThatFitsOnePageRequestsOnlyThatPage() {
+        val season = pickSeason(1)
+        assertEquals(2, season.number)
+        assertEquals(listOf("s1", "s2", "s3"), season.items.map { (it as IviEpisode).id })
+        assertEquals(setOf("from=0&to=99"), requestedPages(8))
     }
 }
